When preInit fails part way, for instance when the fragment's start throws, the layout it inflated stays attached to the host activity and the static references keep pointing at it, while the flag stays false. The next preInit then attaches a second copy, and reset can only remove the newer one. When the host activity is destroyed, the static references still hold its views. And when the content view has no child to attach to, preInit only fails on a NullPointerException. preInit should leave no stale view or reference behind in any of these cases, and the missing container should be reported as a clear error.

preInit works against an activity it does not own. It picks a container, which is either the one passed in or the first child of the activity's content view, and inflates jp_dui_layout into it. It stores the container and the inflated view in the static fields preInitContainer and preInitView, wires a logging callback into the fragment and starts it. Only after start returns does it set preInited to true. Everything sits inside one try whose catch hands the exception to SdkTracker and does nothing else.

The comment above the flag assignment already admits the first weakness: if start throws, the flag stays false "even though the view was already added". Nothing undoes the addView. The static fields still point at the attached view, and because the flag is false the next preInit call goes through the whole branch again. It overwrites preInitContainer and preInitView with the new pair, so the first view is still attached but no field refers to it any more. reset removes only what the fields hold, so the first copy stays in the host's view tree until that activity dies.

Here is a concrete case. A caller invokes preInit with an explicit container, and start throws. Today the container holds one jp_dui_layout view, preInited is false and both fields point at that view. The caller tries again and start succeeds. Now the container holds two such views and the fields point at the second. reset removes the second and the first stays behind. With the rollback I have in mind, the catch removes the first view and clears the fields before the exception is tracked. The second call attaches exactly one view, and reset leaves the container as it was before any preInit.

The second weakness is lifetime. The fields carry SuppressLint("StaticFieldLeak") because they really are static references into another activity's views, and through those views into that activity. They are released only by reset, and only when both are non-null. If the host activity is destroyed and nobody calls reset, the process keeps the dead activity reachable. The inflater-null branch makes it worse: it assigns preInitContainer before the inflater check, so in that case the container is held on its own. reset's both-non-null test then skips it, and it is never cleared.

The third weakness is the fallback container. getChildAt(0) returns null when the content view has no children. Today that null is stored in preInitContainer, inflate accepts a null root, and container.addView throws a NullPointerException. The generic catch then tracks it. So with an empty content view the tracker sees a bare NPE, nothing is attached, the flag stays false and preInitContainer ends up null. With the new code, that case logs through trackAndLogError with a message that says there is no container to attach to, and returns before touching any static state. That is the one change in what the tracker receives, and it is intended.

I want all of this cleanup in one private static helper, releasePreInitViews, that reset, the failure path and the destroy hook can share. It copies the four static references into locals and nulls the fields first, so the state is clean even if what follows throws. Then it removes the view from the container if both were set, and unregisters the lifecycle callback if one was registered. Each of these steps sits in its own try with an empty catch, the same way reset already ignores errors while removing the view. reset keeps its order: it clears the flag, resets the fragment's services if there are any, and then calls the helper. Its doc comment changes because the fields are now always cleared, not only when both are set.

For the destroy case I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and keep the activity and the callback in two more static fields. onActivityDestroyed compares the destroyed activity against preInitActivity by identity and calls the helper on a match. The helper also unregisters the callback, so each successful preInit leaves at most one callback registered. Unregistering from inside the dispatch is probably safe, because the platform copies the callback list before it iterates. Implementing the interface means writing out all seven of its callbacks, six of them empty, since older API levels have no default methods for them. That takes up about two dozen of the new lines, and it needs the android.app.Application import.

I considered a WeakReference to the view instead. It would stop the leak, but reset would lose its ability to detach a view that is still alive, and a half-finished preInit would still leave its view attached. I also considered clearing preInited when the host is destroyed. I am not doing that. The class doc says the flag is cleared only by reset, and callers that check isPreInited would see it change under them. Clearing the flag without also resetting the fragment's services would leave those half torn down. So the destroy hook only drops references to views that are dead anyway, and the flag keeps its meaning.

Inside preInit, the order changes so that static state is written only once there is something real to record. The container is resolved into the parameter as before, and a null result ends the call early. The view is inflated into a local and added to the container. Only then are preInitContainer and preInitView assigned and the activity watched, before the callback, arguments and start run. The inflater-null branch therefore no longer stores the container at all.

The catch calls the helper before tracking the exception, so any failure after addView, including a throwing start or a failing registration, detaches the view again. The catch can effectively be reached only from the not-yet-preinited branch, because the else branch only logs. So the helper cannot tear down the view of a successful earlier preInit. The comment about the flag being set after start has to say the view is now removed again on failure. The preInit doc comment and the class header comment change too, because both describe when the references are released.

There are some edge cases. An exception before addView, for example in the fallback lookup or in inflate, leaves the fields null and the helper does nothing. An activity that is recreated, say on rotation, triggers onActivityDestroyed for the old instance. The old view goes away with it and the fields are cleared, while preInited stays true until reset, exactly as today. Calling reset after the host was already destroyed finds null fields and only clears the flag and the services. reset with a null fragment still throws as before; that is out of scope.

Nothing visible to callers changes in signatures. preInit, reset and isPreInited keep their names and parameters, and the @Keep annotation stays on preInit. The results delivered through onResult and the payload's pre_init marker are untouched. The activity side, meaning onCreate, onSaveInstanceState and onBackPressed, does not need to change, because it never uses the preInit statics.

A test should pin down four things. First, a fragment whose start throws leaves its container with the same child count it had before the call, and isPreInited stays false. Second, a successful preInit followed by destroying the host activity leaves the container reference released, and a later reset does not touch any view. Third, an activity whose content view has no children produces the trackAndLogError message and no NullPointerException in the tracker. Fourth, preInit, reset and preInit again leave exactly one jp_dui_layout view in the container.

@@ -4,13 +4,15 @@
  * extras or restores the saved one, and in both cases registers the activity as its callback;
  * onResult then sets the result and finishes. Separately, the static preInit starts a fragment
  * early against another activity by inflating a layout into that activity's view tree. The static
- * flag and view references it sets stay until reset clears them, so reset must run before preInit
- * can take effect again.
+ * flag it sets stays until reset clears it, so reset must run before preInit can take effect
+ * again. The view references it holds are released by reset, by a preInit that fails part way, or
+ * when the activity they belong to is destroyed.
  */
 package in.dortarix.hypersdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
     private static ViewGroup preInitContainer;
     @SuppressLint("StaticFieldLeak")
     private static View preInitView;
+    /**
+     * Activity whose view tree holds preInitView, and the lifecycle listener watching it for
+     * destruction. Both are set together with the view and cleared together with it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity preInitActivity;
+    private static Application.ActivityLifecycleCallbacks preInitLifecycleCallbacks;
 
     /**
      * Builds the fragment through the overridable factory, registers this activity as its callback
@@ -75,9 +84,10 @@
 
     /**
      * Starts preInitFragment ahead of time against the given activity. A null container falls back
-     * to the first child of the activity's content view, the inflated layout is added there, the
-     * payload is marked with pre_init set to "true", and any result the fragment delivers is only
-     * logged. Exceptions go to the tracker instead of being thrown.
+     * to the first child of the activity's content view; if there is none, nothing is attached and
+     * an error is tracked. The inflated layout is added to the container, the payload is marked
+     * with pre_init set to "true", and any result the fragment delivers is only logged. Exceptions
+     * go to the tracker instead of being thrown, after the view this call attached is removed again.
      */
     @Keep
     public static void preInit(Activity activity, Bundle payload, HyperFragment preInitFragment, ViewGroup container) {
@@ -86,12 +96,20 @@
                 if (container == null) {
                     container = (ViewGroup)((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
                 }
-                preInitContainer = container;
+                // An empty content view leaves nothing to attach to; no static state is touched.
+                if (container == null) {
+                    DortarixLogger.trackAndLogError(logTag, "No container to attach the pre-init view to. Skipping preInit...");
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Without an inflater nothing is added and preInited stays false.
+                // Without an inflater nothing is added, nothing is held and preInited stays false.
                 if(inflater != null) {
-                    preInitView = inflater.inflate(R.layout.jp_dui_layout, container, false);
-                    container.addView(preInitView);
+                    View view = inflater.inflate(R.layout.jp_dui_layout, container, false);
+                    container.addView(view);
+                    // Recorded only once attached, so a failure from here on can detach it again.
+                    preInitContainer = container;
+                    preInitView = view;
+                    watchPreInitActivity(activity);
                     preInitFragment.setDortarixCallback(new DortarixCallback() {
                         @Override
                         public void onResult(int requestCode, int resultCode, Intent data) {
@@ -103,7 +121,7 @@
                     preInitFragment.setActivity(activity);
                     preInitFragment.start(activity);
                     // Set only after start returns, so an exception from start leaves the flag
-                    // false even though the view was already added.
+                    // false; the catch below then removes the view that was already added.
                     preInited = true;
                 } else {
                     DortarixLogger.trackAndLogError(logTag, "Activity inflater is null. Skipping preInit...");
@@ -112,25 +130,81 @@
                 DortarixLogger.trackAndLogError("pre_init", "preinit being called without resetting the previous init");
             }
         } catch (Exception e) {
+            // Undo whatever this call attached so the next preInit starts from a clean state.
+            releasePreInitViews();
             SdkTracker.getInstance().trackException(logTag, e);
         }
     }
 
     /**
      * Clears the flag first, then resets the fragment's services if it has any, then detaches the
-     * pre-inited view. The static references are cleared only when both are set, and any error
-     * while removing the view is ignored.
+     * pre-inited view and stops watching its activity. The static references are always cleared,
+     * and any error while removing the view is ignored.
      */
     public static void reset(HyperFragment hyperFragment) {
         preInited = Boolean.FALSE;
         if(hyperFragment.getDortarixServices() != null) {
             hyperFragment.getDortarixServices().reset();
         }
+        releasePreInitViews();
+    }
+
+    /**
+     * Watches the given activity so that the pre-inited view and the references to it are dropped
+     * once that activity is destroyed. The preInited flag is left alone; only reset clears it.
+     */
+    private static void watchPreInitActivity(Activity activity) {
+        preInitActivity = activity;
+        preInitLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == preInitActivity) {
+                    releasePreInitViews();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(preInitLifecycleCallbacks);
+    }
+
+    /**
+     * Clears every static reference held for the pre-inited view first, then detaches the view if
+     * it is still attached and stops watching its activity. Errors in either step are ignored.
+     */
+    private static void releasePreInitViews() {
+        ViewGroup container = preInitContainer;
+        View view = preInitView;
+        Activity activity = preInitActivity;
+        Application.ActivityLifecycleCallbacks callbacks = preInitLifecycleCallbacks;
+        preInitContainer = null;
+        preInitView = null;
+        preInitActivity = null;
+        preInitLifecycleCallbacks = null;
         try{
-            if(preInitContainer != null && preInitView != null) {
-                preInitContainer.removeView(preInitView);
-                preInitContainer = null;
-                preInitView = null;
+            if(container != null && view != null) {
+                container.removeView(view);
+            }
+        } catch (Exception e) {}
+        try{
+            if(activity != null && callbacks != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
             }
         } catch (Exception e) {}
     }
